The two private paths into the native layer repeat the same try/catch and Logcat reporting, and the Throwable variants each rebuild the message plus stack trace by hand. Any change to how native failures are handled, or to how a stack trace is appended, has to be made in several places and kept in step. This should be cleaned up so that each of these things happens in one place. Nothing callers can observe may change: the native entry point chosen, the arguments passed, the composed message text and the Logcat failure text all stay exactly as they are.

Right now `log` and `logWithParams` are two near-copies of each other. Each calls one method on `sNativeInterface` inside a try block, catches `Exception`, and reports to Logcat under the "ByteInfoLogger" tag. The reports differ only in their prefix, "log failed: " or "logWithParams failed: ", followed by `e.getMessage()`. The comment explaining that only `Exception` is caught, so an `Error` still propagates, sits on `log` alone, although it holds for both. Any later change to failure handling has to be made twice, and the two copies can drift apart.

The Throwable overloads repeat themselves too. `w(tag, msg, tr)` and `e(tag, msg, tr)` both build `msg + "\n" + Log.getStackTraceString(tr)` inline. The joining rule is written down once, in the comment above them, but it is coded twice. If the separator or the trace formatting ever changes, both need the same fix.

My plan is to funnel both native calls through a single private `send(priority, tag, msg, params, withParams)`. It holds the try/catch, chooses the native entry point from the boolean, and builds the Logcat prefix from the same boolean. `log` and `logWithParams` stay as thin wrappers, with the same names and signatures, so every public level method keeps calling exactly what it calls today. The class comment already describes the public methods as calling `log` or `logWithParams`. I only extend it to say that both hand off to one method, which is where failures are caught.

The obvious shortcut is to drop the flag and choose the entry point by `params != null`. I am rejecting it because it changes behaviour. Today `i("T", "m", null)` goes through `logWithParams` and reaches `nativeLogWithParams(2, "T", "m", null)`. With a null check it would quietly become `nativeLog(2, "T", "m")`, and the native side may treat those differently. The explicit flag keeps the routing tied to the overload the caller picked, and I say so in the comment on `send`. I also considered passing a small callback object per call, which would let each wrapper supply its own native invocation. That adds an allocation on every log line and an interface just for this, with no gain over one boolean in a private method.

For the stack trace I add a private `withStackTrace(msg, tr)` that returns `msg + "\n" + Log.getStackTraceString(tr)`. Both three-argument Throwable overloads use it, and the comment above them now names it. I deliberately leave `w(tag, tr)` and `e(tag, tr)` calling `Log.getStackTraceString(tr)` directly. Routing them through the helper with a null or empty message would prepend "null\n" or "\n" to their output, which is a visible change. Their output today is just the trace, and it stays that way.

Example one, before and after. `w("T", "boom", null)` goes through `log(WARN, "T", "boom\n")`, because `Log.getStackTraceString` gives an empty string for a null Throwable. `WARN` is 3, so `nativeLog(3, "T", "boom\n")` is called either way. A null message stays as it is under both versions, because the helper concatenates the same way the inline code did. So `e("T", null, (Throwable) null)` still sends the text "null\n" at priority 4.

Example two covers the failure path. Say `nativeLogWithParams` throws an exception whose message is "x". Today Logcat gets "logWithParams failed: x". In `send`, `withParams` is true, so the entry name is "logWithParams" and the text built is "logWithParams failed: x", the same string. If `nativeLog` throws instead, the text is "log failed: x" both before and after. The catch clause is still `Exception` only, so an `Error` from the native layer still reaches the caller. I keep the comment that says so, now on the one try block it applies to.

Callers elsewhere use the public surface only. That covers `v`, `d`, `i`, `w` and `e` with a message, `w` with a Throwable, and the `w` and `e` overloads with a message and a possibly null Throwable. None of those names or signatures change, so the Kotlin wrappers that forward to `w(tag, msg, tr)` with a nullable Throwable still compile and get the same text. The priority constants, the shared `sNativeInterface` field and the private constructor are untouched.

A test should pin down the routing and the texts, since those are what this cleanup could silently break. With a fake `INativeInterfaceProvider` behind the proxy, it should assert the following. A two-argument call reaches `nativeLog`. A three-string call reaches `nativeLogWithParams` even when `params` is null. `w(tag, msg, tr)` and `e(tag, msg, tr)` deliver the message, a newline and the trace. `w(tag, tr)` delivers the trace alone. A fake that throws `RuntimeException` should not reach the caller, and one that throws an `Error` should. Checking the exact Logcat prefix would need a Log shadow, which the existing test setup probably has, but that still has to be checked.

When this is done, there is one place that talks to the native layer and one place that decides how a stack trace is attached. A future change, such as reporting the tag of the failed line or adjusting the separator, then touches a single method rather than two copies that have to stay in step.

@@ -1,9 +1,9 @@
 /*
  * Sends log lines to the native layer through a proxy interface, with one static method per level
  * in the style of android.util.Log. Each public method picks a priority and calls log, or
- * logWithParams when it is given extra params. The Throwable variants append the stack trace to
- * the message. A failing native call is caught and reported to Logcat, so it does not reach the
- * caller.
+ * logWithParams when it is given extra params; both hand off to one private method that makes the
+ * native call. The Throwable variants append the stack trace to the message. A failing native call
+ * is caught and reported to Logcat in that one place, so it does not reach the caller.
  */
 package com.bytedance.lvpro.applog;
 
@@ -86,11 +86,11 @@
   }
 
   /**
-   * The message and the stack trace are joined by a newline. Log.getStackTraceString returns an
-   * empty string for a null Throwable.
+   * The message and the stack trace are joined by a newline in withStackTrace.
+   * Log.getStackTraceString returns an empty string for a null Throwable.
    */
   public static void w(String tag, String msg, Throwable tr) {
-    log(WARN, tag, msg + "\n" + Log.getStackTraceString(tr));
+    log(WARN, tag, withStackTrace(msg, tr));
   }
 
   public static void w(String tag, Throwable tr) {
@@ -98,7 +98,7 @@
   }
 
   public static void e(String tag, String msg, Throwable tr) {
-    log(ERROR, tag, msg + "\n" + Log.getStackTraceString(tr));
+    log(ERROR, tag, withStackTrace(msg, tr));
   }
 
   public static void e(String tag, Throwable tr) {
@@ -106,19 +106,34 @@
   }
 
   private static void log(int priority, String tag, String msg) {
+    send(priority, tag, msg, null, false);
+  }
+
+  private static void logWithParams(int priority, String tag, String msg, String params) {
+    send(priority, tag, msg, params, true);
+  }
+
+  /**
+   * The one place that talks to the native layer. withParams, not a null check on params, picks
+   * the entry point, so a caller that passes null params still reaches nativeLogWithParams. The
+   * Logcat text names the entry point that failed.
+   */
+  private static void send(int priority, String tag, String msg, String params,
+      boolean withParams) {
     // Only Exception is caught, so an Error from the native side still propagates to the caller.
     try {
-      sNativeInterface.nativeLog(priority, tag, msg);
+      if (withParams) {
+        sNativeInterface.nativeLogWithParams(priority, tag, msg, params);
+      } else {
+        sNativeInterface.nativeLog(priority, tag, msg);
+      }
     } catch (Exception e) {
-      Log.e("ByteInfoLogger", "log failed: " + e.getMessage());
+      String entry = withParams ? "logWithParams" : "log";
+      Log.e("ByteInfoLogger", entry + " failed: " + e.getMessage());
     }
   }
 
-  private static void logWithParams(int priority, String tag, String msg, String params) {
-    try {
-      sNativeInterface.nativeLogWithParams(priority, tag, msg, params);
-    } catch (Exception e) {
-      Log.e("ByteInfoLogger", "logWithParams failed: " + e.getMessage());
-    }
+  private static String withStackTrace(String msg, Throwable tr) {
+    return msg + "\n" + Log.getStackTraceString(tr);
   }
 }
